The class-card tests can pass when the server stores the wrong thing. A class change saved to another user's row still satisfies the check, and a refused bind is judged only from the app's own user object. Both should be checked against the right user's stored data.

After the class is changed, the test turns the whole users array of db.json into one string and looks for "#7" followed by a closing quote. That shows some row holds the new class, not whose row it is. In the refused case, the last check reads User.getCurrentUser().schoolCard, which is the app's copy. If the server answered with an error but kept the card anyway, that copy would probably still be empty and the test would pass.

Both gaps have the same cause: nothing picks out the stored row of the user under test. I want one small lookup that takes the login name and returns that user's row as text, and I want both tests to use it. I match the name together with its quotes anywhere in the row, because I don't want to tie the test to a field name I would have to assume. It still has to hold that the login name is stored as a plain value, which is probably so. Keeping the row as text also lets the "#7" check stay as it is, only on a narrower string.

Suppose xiaoming's row ends its card value in "#5" and lihua's ends in "#7". Today the joined text contains the "#7" ending, so the assertion passes although xiaoming's class never changed. With the lookup, only xiaoming's row is searched and the assertion fails. When xiaoming's own value ends in "#7", both versions pass.

The refused case is a negative check, so a missing row must not count as success. If the lookup returned an empty string for an unknown name, "does not contain the card number" would hold for nothing. It therefore throws an AssertionError naming the user. For lihua the test then pins that her stored row lacks 110101200801010011, alongside the existing check on the app's copy, which stays because it covers the other side.

@@ -109,6 +109,20 @@
 		type(form, R.id.etValidate, sms);
 	}
 
+	/** The row the server keeps for the user with this login name, as JSON text. */
+	private String storedUser(String uname) throws Exception {
+		JSONArray rows = new JSONObject(read("db.json")).getJSONArray("users");
+		for (int i = 0; i < rows.length(); i++) {
+			String row = rows.getJSONObject(i).toString();
+			// Matched with its quotes, so only a whole value equal to the name counts.
+			if (row.contains("\"" + uname + "\"")) {
+				return row;
+			}
+		}
+		// Fails here, so a check that a row lacks something cannot pass for want of the row.
+		throw new AssertionError("no stored user " + uname);
+	}
+
 	private Activity openCard(String uname, String pwd) {
 		// Logs in first so the card entry opens for this user.
 		AppDriver.login(uname, pwd);
@@ -135,6 +149,8 @@
 		// On a refused code the form stays open and the user's school card stays empty.
 		assertFalse(form.isFinishing());
 		assertEquals("", User.getCurrentUser().schoolCard);
+		// The server has not kept the card number from the form in this user's row either.
+		assertFalse(storedUser("lihua").contains("110101200801010011"));
 	}
 
 	@Test
@@ -176,8 +192,8 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("（7）班", ((android.widget.TextView) card.findViewById(R.id.tv_student_class)).getText().toString());
 		assertTrue(card.findViewById(R.id.linearClass).isShown());
-		// After the save, some value in the server's users rows ends in "#7".
-		assertTrue(new JSONObject(read("db.json")).getJSONArray("users").toString().contains("#7\""));
+		// After the save, a value in this user's own row on the server ends in "#7".
+		assertTrue(storedUser("xiaoming").contains("#7\""));
 
 		tap(card, R.id.relaPic);
 		Activity qr = AppDriver.follow();
